The trunk decorator repeats the same draw, test and placement logic four times, once for each neighbouring offset of a log. Changing the odds, the placed state or the acceptance test means editing four copies that must stay identical, and it is easy to miss one. The decision for a single offset should live in one place, with the chance bound stated once. Seeded generation must stay exactly as it is: the same number of draws per log, in the same offset order, with the same outcome. Registration, the codec and the shared instance must not change.

Today m_214187_ walks every log position from context.m_226068_() and, inside the lambda, runs four nearly identical blocks. Each block draws context.m_226067_().m_188503_(3), continues only when the result is above zero, computes a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_, asks context.m_226059_ whether that position is acceptable, and if so calls context.m_226061_ with Blocks.f_50016_.m_49966_(). The only difference between the four blocks is which neighbour method they call. The literal 3 appears four times, and so do the placed state and the test.

That duplication is the weakness. Anyone tuning how dense the decoration is has to change four literals. Anyone changing the state or adding a condition has to do it four times, and a slip in one block would make a single side of every trunk behave differently. Nothing would flag it, because each block compiles on its own. The comments also only describe the first two blocks in detail and leave the reader to assume the last two match.

I want one private helper that makes the decision for one offset, and a loop in the lambda that feeds it the four offsets. The chance bound becomes a single private constant. The helper draws m_188503_ with that bound. If the draw is above zero, it tests the position with m_226059_, and on success it places the state. I join the draw and the test with a short-circuit &&. That keeps the existing rule that m_226059_ is never consulted when the draw fails, which matters if the test has any cost or side effect.

Keeping seeded output identical is the main constraint. The random source is shared across all logs and offsets, so the results depend on the exact sequence of draws. Each log still gets exactly four draws, because the helper always draws once per call and is called once per offset. The offsets are visited in the array order m_122024_, m_122029_, m_122012_, m_122019_, which matches the current order of the blocks. The four neighbour positions are now computed before any draw, while today each one is computed after its draw. These neighbour methods only build positions from logPos and do not touch the random source, so this changes nothing observable. I leave a comment in the lambda saying the order must be kept.

I considered making the decorator configurable, with the bound and the state as instance fields. The codec rules that out. It is Codec.unit returning INSTANCE, so any other instance would decode back as INSTANCE, and a real field codec would change the serialized form that worldgen data may depend on. INSTANCE, codec, tdt, the static registration and m_6663_ all stay as they are. SpaceTravelMod passes MarsmountainTrunkDecorator.INSTANCE next to the fruit and leaf decorators and keeps getting the same object.

I also considered storing Blocks.f_50016_.m_49966_() in a static final field. That would read Blocks during this class's static initialization, which runs when INSTANCE is first touched. Today the state is read only when decorating. I do not want to move that moment, so the helper still evaluates the state each time. The bound is a compile-time int constant, so it carries no ordering risk even though it sits next to INSTANCE.

Here is a concrete case. Say the draws for one log come out 0, 2, 1, 0, and m_226059_ accepts every position. Under the current lines, the first block fails on 0, the second passes and places at m_122029_, the third passes and places at m_122012_, and the fourth fails. Under the new lines, the loop calls the helper with m_122024_ (draw 0, nothing), m_122029_ (draw 2, placed), m_122012_ (draw 1, placed) and m_122019_ (draw 0, nothing). Two blocks are placed in the same spots and four draws are consumed, so the next log sees the same random state as before.

Now take the draws 2, 2, 2, 2 where m_226059_ refuses every position. Both versions make four draws and four tests and place nothing. Both leave the random source in the same state.

The comments need to follow the code. The class header currently says each of the four offsets passes an independent m_188503_(3) draw. I reword it to say that one helper tries the offsets in a fixed order against the shared bound. The method comment about four draws per log is still true, so I keep it and add the order. The inline comments about the two-in-three chance and about refused offsets move onto the helper, where that logic now lives. The remark that there is no downward chain stays on the lambda.

A test should pin down the draw sequence. With a seeded random source and a context whose m_226059_ accepts everything, it should record the positions passed to m_226061_ for a few logs and compare them with the current output. It should also check that the random source advanced by the same amount. A second case should have m_226059_ refuse everything and assert that nothing is placed, while four draws per log are still consumed.

@@ -1,6 +1,7 @@
 /*
- * Adds single blocks of the Blocks.f_50016_ state around every log position. Each of four offsets
- * passes an independent m_188503_(3) draw above zero and a context.m_226059_ test. The shared
+ * Adds single blocks of the Blocks.f_50016_ state around every log position. Four offsets are
+ * tried in a fixed order through one helper; each needs its own draw below OFFSET_DRAW_BOUND to
+ * come out above zero and then a context.m_226059_ test. The shared
  * INSTANCE, its unit codec and a TreeDecoratorType are set up in static fields, and the type is
  * registered once when the class initializes.
  */
@@ -20,6 +21,11 @@
      * TrunkVineDecorator's constructor rules.
      */
     public static final MarsmountainTrunkDecorator INSTANCE = new MarsmountainTrunkDecorator();
+    /**
+     * Exclusive upper bound of the per-offset draw. An offset is tried when the draw is above zero,
+     * so with 3 an offset is tried two times in three.
+     */
+    private static final int OFFSET_DRAW_BOUND = 3;
     /**
      * Decoding through this unit codec always returns INSTANCE, and encoding writes no fields.
      */
@@ -44,46 +50,30 @@
     }
 
     /**
-     * Each test draws again from context.m_226067_(), so four draws are made per log. Their order
+     * Each offset draws again from context.m_226067_(), so four draws are made per log. The
+     * offsets are tried in the order m_122024_, m_122029_, m_122012_, m_122019_, and that order
      * fixes the outcome for a seeded run.
      */
     public void m_214187_(Context context) {
         // Unlike the leaf decorator, each accepted offset gets one block with no downward chain.
         context.m_226068_().forEach((logPos) -> {
-            BlockPos blockpos;
-            // Passes unless the draw is 0. For a draw spread evenly over 0 to 2, that is two times
-            // in three.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                blockpos = logPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    // Places a block only after m_226059_ accepts the position. A refused offset
-                    // is left alone.
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                }
+            // Keep this order: changing it changes which draw each offset gets.
+            BlockPos[] offsets = new BlockPos[]{logPos.m_122024_(), logPos.m_122029_(), logPos.m_122012_(), logPos.m_122019_()};
+            for (BlockPos blockpos : offsets) {
+                tryDecorate(context, blockpos);
             }
-
-            // An independent draw for the m_122029_ offset, with the same above-zero test.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                blockpos = logPos.m_122029_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                blockpos = logPos.m_122012_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                blockpos = logPos.m_122019_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
         });
     }
+
+    /**
+     * Makes exactly one draw for the given offset. It passes unless the draw is 0, which for a draw
+     * spread evenly over 0 to OFFSET_DRAW_BOUND - 1 is two times in three. A passing offset gets a
+     * block only after m_226059_ accepts the position; a refused offset is left alone, and
+     * m_226059_ is not consulted when the draw fails.
+     */
+    private void tryDecorate(Context context, BlockPos blockpos) {
+        if (context.m_226067_().m_188503_(OFFSET_DRAW_BOUND) > 0 && context.m_226059_(blockpos)) {
+            context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+        }
+    }
 }
